Greeting a nearby user from the list cannot be retried after a failed send. The row switches to the "already greeted" state as soon as the button is tapped, and both send callbacks are empty. If the request fails, the entry keeps its greeted flag, and further taps only show the "already greeted today" toast.

The row should stay locked while the greeting is in flight. If the send fails, the row should return to its earlier state so the user can try again. A screen that hosts the list should be able to learn whether each greeting succeeded.

The greeting button in each row is driven by the issayhello flag on the UserList. When the row is bound, a flag equal to "1" gives an unselected button with the yidazhaohu text. Any other value, null included, gives a selected button with the dazhaohu text. The click handler uses the selected state as its signal. A selected button means the user has not greeted yet, so the handler unselects it, writes "1" into the flag, calls notifyDataSetChanged and then calls ChatUtils.sendGreeting with a ResultCallback whose onSuccess and onFailure are both empty. An unselected button means the user has already greeted, and the handler shows the jintianyizhaohu toast.

The flaw is the order of those steps combined with the empty callbacks. The flag becomes "1" before the server has answered, and nothing ever changes it back. The comment above the handler says so: a failed send leaves the flag at 1. Once that happens the row looks greeted, and every later tap goes down the toast branch. The user is told they already greeted today when the greeting never left the device, and there is no way to retry from this screen until the list is reloaded from the server.

Take an entry whose flag is null. Today a tap sets the flag to "1" and the row redraws with yidazhaohu. If the send then fails, the row keeps showing yidazhaohu and a second tap produces the jintianyizhaohu toast. With the new behaviour, the same tap also sets the flag to "1", but the row is marked as pending and its button is disabled. On failure the flag goes back to null, the pending mark is cleared and the list is redrawn. The button is selected again with the dazhaohu text, and a tap sends a fresh greeting. On success the flag stays "1", the pending mark is cleared and the button is enabled again in its unselected state. A tap then gives the same toast as today.

I keep the optimistic update. The row should react at once, and the NearbyUserAdapter adapter has no loading indicator to show in the meantime. What changes is that the value the flag held before the tap is remembered in a final local, previousFlag. A failed send puts exactly that value back. I do not write a fixed "0" or null there, because the bind code treats every non-"1" value the same way, and restoring the real earlier value leaves the entry as the server delivered it. I assume getIssayhello returns a String, since the code compares it with "1" through equals and sets it with a string literal.

While the request is running, the entry is held in a set of pending greetings. The set is built with Collections.newSetFromMap over an IdentityHashMap. I key it by identity rather than equals because I do not know whether UserList overrides equals. Two different entries that happen to compare equal should never share a pending state. If the host replaces its data with fresh objects while a request is running, the stale object simply drops out of the set when its callback arrives. The row for the fresh object is driven by whatever flag the server returned, which is the right outcome.

The binding code reads the set and calls setEnabled with the opposite of the pending state on every bind. Rows are recycled, so setting the enabled state explicitly each time matters as much as it does for the badges further up. A reused row must never stay disabled because its previous entry was pending. A disabled TextView does not dispatch its click listener, so taps during the request are swallowed instead of producing the misleading toast. I also add an early return at the top of onClick for an entry that is pending. This covers the window between the tap and the rebind, and any path where the view might still deliver a click.

I also call setEnabled(false) on the view directly in the handler, next to setSelected(false). notifyDataSetChanged only schedules a redraw, and the button should look locked immediately.

Both callbacks go through one private helper, finishGreeting. It receives the item, whether the send succeeded and the remembered flag, and it posts its work to a Handler bound to the main Looper. I do not know which thread ChatUtils calls back on. It is probably a network thread, and touching adapter data or calling notifyDataSetChanged from there would be unsafe. Posting is harmless if the callback already runs on the main thread, because it only defers the work by one message. Handler and Looper come from the platform, so the only new imports are those two plus Collections, IdentityHashMap and Set from java.util.

Inside the posted work, the helper first removes the item from the pending set and returns at once if the item was not there. This guards against a callback implementation that reports twice, or calls both onSuccess and onFailure. Only the first report counts, so a late failure cannot roll back a flag that a success has already confirmed. After that, a failure restores previousFlag. Either outcome then calls NearbyUserAdapter.this.notifyDataSetChanged, the same way the click handler already refreshes the list.

The task also asks that the hosting screen can learn the result. The adapter is created by a search activity and by the nearby fragment, and either might want to refresh a counter or tell the user that the greeting failed. I add a small public listener interface with one method that receives the UserList and a success boolean, plus a setter for it. finishGreeting calls the listener after the redraw, on the main thread. The listener is optional and defaults to null. Both existing constructions of the adapter keep compiling and keep behaving as today, except for the retry after failure. I do not add a failure toast of my own, because there is no matching string resource among those the adapter uses. Hosts can show one through the listener. I also expose a small query for whether an entry's greeting is still pending, so a host can avoid reloading over an in-flight request if it wants to.

Other behaviour stays as it is. The location, distance and age line, the avatar handling for blocked users, the badges and the nickname are untouched. The toast branch for an already greeted entry stays the same. The flag value sent to and read from the server is not changed in meaning; only a failed local attempt is undone. The file header currently states that a tap sets the flag to 1, redraws and sends. That stays true, but it needs to mention the locked button, the rollback and the listener. The comment in the click handler claiming that a failure leaves the flag at 1 becomes false and has to be rewritten, as does the comment above the bind logic.

One edge case is that sendGreeting could throw synchronously before any callback runs. The entry would then stay pending and its button disabled until the adapter is recreated. I leave that as it is: the present code does not guard the call either, and a throw there would already escape the click handler. Another edge case is a user who leaves the screen while a request runs. The pending callback keeps the adapter alive until it fires, and the Runnable it posts then redraws a list nobody sees. That is the same lifetime the anonymous callback already has today.

A test should pin down the following. After a tap on a selected button, the entry's flag is "1", the button is disabled and a second click does not call sendGreeting again. Driving onFailure and then running the main looper restores the flag to its earlier value, null or "0", and a rebind gives a selected, enabled button with the dazhaohu text. Driving onSuccess leaves the flag at "1" with the button enabled and unselected. Calling onFailure after onSuccess changes nothing and reaches the listener only once. A recycled row bound to a non-pending entry is always enabled.

@@ -2,12 +2,16 @@
  * Binds a nearby entry to a list row: a summary of location, distance and age, an avatar, two
  * badges, a nickname and a greeting button. Distance and the greeting flag live on the UserList,
  * while the other fields come from the User it wraps. Tapping the button while it is selected sets
- * the flag to 1, redraws the list and sends a greeting. Tapping it otherwise shows a toast. On
- * each bind the flag decides the button's selected state and text.
+ * the flag to 1, redraws the list and sends a greeting; the button stays disabled until the send
+ * has finished, and a failed send puts the previous flag back so the user can try again. Tapping
+ * it otherwise shows a toast. On each bind the flag decides the button's selected state and text.
+ * An optional listener learns the outcome of each greeting.
  */
 package com.fenvatia.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +32,36 @@
 import com.bumptech.glide.Glide;
 import imageoptions.ImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NearbyUserAdapter extends BaseListAdapter<UserList> {
+
+    /**
+     * Receives the outcome of a greeting once its request has finished. Called on the main thread.
+     */
+    public interface OnGreetingResultListener {
+        void onGreetingResult(UserList item, boolean success);
+    }
+
+    // Entries whose greeting request is still running, keyed by identity so that two entries
+    // comparing equal never share a pending state.
+    private final Set<UserList> pendingGreetings =
+            Collections.newSetFromMap(new IdentityHashMap<UserList, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnGreetingResultListener greetingResultListener;
 
     public NearbyUserAdapter(Context pContext, int pLayoutRes) {
         super(pContext, pLayoutRes);
+    }
+
+    public void setOnGreetingResultListener(OnGreetingResultListener listener) {
+        this.greetingResultListener = listener;
+    }
+
+    public boolean isGreetingPending(UserList item) {
+        return pendingGreetings.contains(item);
     }
 
     @Override
@@ -114,19 +144,29 @@
             sayHelloView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap while the request for this entry is running is ignored.
+                    if (pendingGreetings.contains(item)) {
+                        return;
+                    }
                     // A selected button means the greeting flag is not 1. The flag is set before
-                    // the request, and the empty callbacks mean a failed send leaves it at 1.
+                    // the request so the row shows the greeted state at once; the previous value
+                    // is kept and put back if the send fails, so the user can try again.
                     if (sayHelloView.isSelected()) {
+                        final String previousFlag = item.getIssayhello();
                         sayHelloView.setSelected(false);
+                        sayHelloView.setEnabled(false);
                         item.setIssayhello("1");
+                        pendingGreetings.add(item);
                         NearbyUserAdapter.this.notifyDataSetChanged();
                         ChatUtils.sendGreeting(user, context, new ChatUtils.ResultCallback() {
                             @Override
                             public void onSuccess() {
+                                finishGreeting(item, true, previousFlag);
                             }
 
                             @Override
                             public void onFailure() {
+                                finishGreeting(item, false, previousFlag);
                             }
                         });
                     }else {
@@ -137,7 +177,9 @@
 
             // The flag value 1 gives an unselected button with one text resource. Any other value,
             // null included, gives a selected button with another, which is the state the click
-            // handler above checks.
+            // handler above checks. While a greeting for this entry is still running the button is
+            // disabled; it is set on every bind so a reused row never stays disabled.
+            sayHelloView.setEnabled(!pendingGreetings.contains(item));
             if (item.getIssayhello() != null && item.getIssayhello().equals("1")) {
                 sayHelloView.setSelected(false);
                 sayHelloView.setText(context.getString(R.string.yidazhaohu));
@@ -148,5 +190,26 @@
         }
     }
 
+    // Ends the pending state of a greeting on the main thread. A failed send puts back the flag
+    // the entry had before the tap, so the button returns to its selected state. Only the first
+    // report for a pending entry counts.
+    private void finishGreeting(final UserList item, final boolean success, final String previousFlag) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingGreetings.remove(item)) {
+                    return;
+                }
+                if (!success) {
+                    item.setIssayhello(previousFlag);
+                }
+                NearbyUserAdapter.this.notifyDataSetChanged();
+                if (greetingResultListener != null) {
+                    greetingResultListener.onGreetingResult(item, success);
+                }
+            }
+        });
+    }
+
 
 }
